Adding or changing an entry in the file option popup menu takes matching work in several places: its visibility, its click listener, and the construction step that attaches the listener. Nothing ties these together, so an entry can ignore its permission or do nothing when clicked. The share, download and delete listeners also repeat the same steps around the one part that differs.

Each entry's view, permission and reported action should be declared together, and all entries should be handled the same way. Callers must see no difference: same visibility, same actions, same click-time choice between deleting a file and deleting the whole message.

The menu has three entries, and what the class knows about each one is spread over three places. The `init` block calls `setShare`, `setDownload` and `setDelete`. Each of those functions attaches a listener that builds an action, and `setup` separately decides visibility with one line per entry. To understand the download entry completely, I have to read all three places and match them by name.

The listeners also share most of their code. Each one reads `_payload`, does nothing if it is null, builds an `Action`, and passes it to `actionAndDismiss` with `_callback`. Only the action differs. `setShare` and `setDownload` are identical apart from the view and the `Action` type, and `setDelete` adds just the choice between `Action.Delete` and `Action.DeleteMessage`.

The cost appears when a fourth entry arrives. If someone writes its listener but forgets the line in `setup`, the entry keeps whatever visibility the layout gives it, whatever the permission says. If someone adds the visibility line but forgets the call in `init`, the entry shows and a click on it does nothing. The compiler reports neither mistake, because each piece is valid on its own.

I want one declaration per entry, holding its view, a function that reads its permission, and a function that turns a `Payload` into an `Action`. A small private `Entry` class carries those three values, and `_entries` lists share, download and delete. `init` then walks the list to attach listeners, and `setup` walks the same list to set visibility. An entry in the list therefore gets both, and an `Entry` cannot be constructed without a permission function.

The action building moves onto `Payload`, as `toShare`, `toDownload` and `toDelete`. These functions use only what the payload already holds, namely the channel id, the post, the source and the filename, so they fit there better than as more methods on the menu. The comment about deleting the whole message when the file is the post's only content moves along with `toDelete`, because that is where the decision now sits.

A smaller alternative is to extract only the shared listener body and keep three functions that each pass in a lambda. That removes the repetition but leaves visibility in `setup` unconnected to the listeners, which is the more important half of the problem. Another alternative is to build all three actions inside `setup` and store them in place of the payload. I reject that because the present code deliberately chooses between `Delete` and `DeleteMessage` at click time from the stored post. Deciding earlier could give a different result if the post object changes between `setup` and the click. With `createAction` called inside the listener, the timing stays as it is.

Take a call to `setup` with a permission that allows share and download but not delete, `channelId` 7, a post whose `postId` is 42, and the filename `plan.pdf`. The present lines set share and download to `View.VISIBLE` and delete to `View.GONE`, and a click on download delivers `Action.Download` with 7, 42, the source and `plan.pdf`. With the list, `isAllowed` returns true, true and false for the three entries in turn, so the visibilities are the same. The click calls `toDownload` on the stored payload, which produces an equal `Action.Download`.

For delete, suppose it is allowed and the same post 42 is a thread parent with this file as its only content. Today the listener asks `PostFileActionPermission.isTheOnlyContent`, gets true, and delivers `Action.DeleteMessage` with 42 and true. `toDelete` asks the same question of the same post and returns the same action. If the post also has other content, both versions deliver `Action.Delete` with 42 and the source, so the receiver can still tell the two cases apart.

Initialization order needs some care. `_entries` has to be declared before the `init` block, since Kotlin runs property initializers and `init` blocks in textual order and the block now iterates the list. Reading `mBinding` from a property initializer is no riskier than what `init` does today, because the superclass constructor has already finished at that point. The list holds the views from that binding for the life of the menu, and since the binding already refers to them, this keeps nothing extra alive.

Nothing public moves. The constructor, `Callback`, the `Action` types and the signature of `setup` keep their shape, and everything new is private. `PostUiActionFragmentHelper` constructs the menu with an inflater and a callback, calls `setup` with the same five arguments, and matches on `Action.Share`, so it needs no change. Delivery still goes through `actionAndDismiss`, and a click without a stored payload still delivers nothing. The header comment stays true, and I extend it to say where entries are declared, so that the next person adds one there.

A test should pin the behaviour for each entry rather than the list itself. For each of the three permission flags, it should call `setup` with only that flag set and check that exactly the matching view is visible, then call it again with every flag set and check that all three views are visible. It should click each entry and compare the delivered `Action` by equality, with the delete entry covered both for a post whose only content is the file and for one with more content. One further case should click before any `setup` and check that the callback receives nothing.

@@ -5,6 +5,9 @@
  * click while no payload is stored does nothing. setup also hides whichever entries the given
  * permission disallows. After an action is delivered, the payload is cleared and dismiss is
  * called, so further clicks are ignored until setup runs again.
+ *
+ * Each entry is declared once in _entries with its view, its permission and the action it reports;
+ * a new entry belongs there.
  */
 package com.zalvono.dschat.widget.popupmenu
 
@@ -34,7 +37,26 @@
     private data class Payload(val channelId: Int,
                                val post: ChatPostEntity,
                                val source: DataSource,
-                               val filename: String)
+                               val filename: String) {
+        fun toShare(): Action = Action.Share(channelId, post.postId, source, filename)
+
+        fun toDownload(): Action = Action.Download(channelId, post.postId, source, filename)
+
+        // When the file is the post's only content, the whole message is deleted instead
+        fun toDelete(): Action = if (PostFileActionPermission.isTheOnlyContent(post)) {
+            Action.DeleteMessage(post.postId, post.isThreadParent())
+        } else {
+            Action.Delete(post.postId, source)
+        }
+    }
+
+    /**
+     * One entry of the menu. isAllowed is evaluated in setup, while createAction runs at click
+     * time on the stored payload.
+     */
+    private class Entry(val view: View,
+                        val isAllowed: (PostFileActionPermission) -> Boolean,
+                        val createAction: (Payload) -> Action)
 
     /**
      * Written by setup and set back to null after each delivered action; while null, every entry's
@@ -42,10 +64,15 @@
      */
     private var _payload: Payload? = null
 
+    // Must stay above the init block, which iterates it.
+    private val _entries = listOf(
+        Entry(mBinding.share, { it.isAllowShare }, Payload::toShare),
+        Entry(mBinding.download, { it.isAllowDownload }, Payload::toDownload),
+        Entry(mBinding.delete, { it.isAllowDelete }, Payload::toDelete)
+    )
+
     init {
-        setShare(mBinding)
-        setDownload(mBinding)
-        setDelete(mBinding)
+        _entries.forEach { setEntry(it) }
     }
 
     /**
@@ -57,42 +84,16 @@
               post: ChatPostEntity,
               source: DataSource,
               filename: String) {
-        mBinding.share.visibility = if (permission.isAllowShare) View.VISIBLE else View.GONE
-        mBinding.download.visibility = if (permission.isAllowDownload) View.VISIBLE else View.GONE
-        mBinding.delete.visibility = if (permission.isAllowDelete) View.VISIBLE else View.GONE
+        _entries.forEach {
+            it.view.visibility = if (it.isAllowed(permission)) View.VISIBLE else View.GONE
+        }
         _payload = Payload(channelId, post, source, filename)
     }
 
-    private fun setShare(binding: MenuPostFileOptionBinding) {
-        binding.share.setOnClickListener {
+    private fun setEntry(entry: Entry) {
+        entry.view.setOnClickListener {
             _payload?.let {
-                val action = Action.Share(it.channelId, it.post.postId, it.source, it.filename)
-                actionAndDismiss(_callback, action)
-            }
-        }
-    }
-
-    private fun setDownload(binding: MenuPostFileOptionBinding) {
-        binding.download.setOnClickListener {
-            _payload?.let {
-                val action = Action.Download(it.channelId, it.post.postId, it.source, it.filename)
-                actionAndDismiss(_callback, action)
-            }
-        }
-    }
-
-    private fun setDelete(binding: MenuPostFileOptionBinding) {
-        // The choice between Delete and DeleteMessage is made at click time from the stored post,
-        // not in setup.
-        binding.delete.setOnClickListener {
-            _payload?.let {
-                // When the file is the post's only content, the whole message is deleted instead
-                val action = if (PostFileActionPermission.isTheOnlyContent(it.post)) {
-                    Action.DeleteMessage(it.post.postId, it.post.isThreadParent())
-                } else {
-                    Action.Delete(it.post.postId, it.source)
-                }
-                actionAndDismiss(_callback, action)
+                actionAndDismiss(_callback, entry.createAction(it))
             }
         }
     }
